A string dictionary keeps its pairs in insertion order, but there is no way to change the key of an existing entry without losing its place. Removing the old key and setting the new one sends the pair to the end, and the attribute list serializer writes entries in iteration order, so the move reaches its output. Please let callers rename a key while its value and position, and the order of all other entries, stay as they were. Renaming a missing key should fail as reading one does. A new name already held by another entry should be refused, leaving the dictionary untouched.

The class promises insertion order, and its own description says that setting an existing key overwrites the value in place. So a value can change without disturbing the sequence, but a key cannot. The only route open to a caller is to drop the old key and set the new one, and because the new key is unknown at that moment, the pair lands at the end.

That matters because order is something users of this class actually consume. The attribute list serializer writes the count and then walks the iterator, and on the way back it fills a fresh dictionary through setValue. A pair that has drifted to the end is therefore probably written there and comes back there. With entries a=1, b=2, c=3, turning a into x by remove and set gives b, c, x. What a caller means by a rename is x=1, b=2, c=3, and that is what the new operation gives.

The operation belongs in this class because only it can reach the underlying entry list. A caller could rebuild a whole new dictionary in the right order, but then every holder of the old instance has to be handed the new one. I would rather change the existing instance, and keep the work to the entries from the renamed one onwards, since everything before it already stands where it should.

I stay with the list operations the class already relies on: get_Item, removeAt and addItem. The entry list and ContextFactory may well offer an insert or a key setter, but that would have to be checked, and the rename works without either. It takes out the old entry, appends a ContextFactory with the new key and the old value, and then moves each follower from the freed position to the end. For a, b, c with a renamed to x, the list goes b, c, then b, c, x, then c, x, b, and finally x, b, c. Renaming c, the last entry, needs no follower moves at all. The cost grows with the number of followers, which seems fair in a structure whose lookups are linear scans anyway.

Two failures need a decision. If the key to rename is absent, I want the same answer getValue gives, an ArgumentException carrying that key, because silently doing nothing would hide a mistake. That check now sits inside getValue, so I move it into a small private helper that both methods use. getValue still returns the stored value for a present key and still throws the same exception, with the same key in it, for an absent one.

The second failure is a new name that another entry already holds. Overwriting would discard a value the caller never mentioned, and allowing it would leave two entries under one key, breaking the promise that each key appears at most once. So with a and b present, renaming a to b throws ArgumentException carrying b. Both checks come before the first removal, so a refused rename leaves the entries exactly as they were.

The collision check must not trip over the entry being renamed. If the new name matches the old one as far as the lookup is concerned, the index found is the same, and the rename goes ahead. Renaming a to a simply leaves an equal pair in the same position. If the lookup treats differently written keys as equal, the entry takes on the new spelling. One consequence I accept is that the renamed pair is a new ContextFactory object, so code holding the old one no longer sees the live entry, while the followers remain the same objects. Renaming while walking the iterator is probably unsafe too, as with any removal.

Tests should pin the resulting key order and values for a rename at the first, a middle and the last position, and check that the count is unchanged. They should also cover the missing key, the name held by another entry with the contents compared before and after, and a rename to the same key. A getValue call for a present and an absent key guards the shared check. The class description also needs a sentence on renaming, since its account of why keys stay unique would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key/value pairs in insertion order as ContextFactory entries, found by a linear
- * scan. Setting an existing key overwrites its value in place, so through these methods each key
- * appears at most once, and reading a missing key throws.
+ * scan. Setting an existing key overwrites its value in place, and renaming a key keeps its
+ * position but refuses a name another entry holds, so through these methods each key appears at
+ * most once. Reading or renaming a missing key throws.
  */
 package com.belvovio.viewer.internal.engines.render.ps.internal.aps;
 
@@ -42,12 +43,7 @@
      * key without the exception.
      */
     public String getValue(String key) {
-        int index = this.indexOf(key);
-        if (index == -1) {
-            throw new ArgumentException(key);
-        } else {
-            return this.entries.get_Item(index).getValue();
-        }
+        return this.entries.get_Item(this.requireIndex(key)).getValue();
     }
 
     /**
@@ -66,6 +62,32 @@
             this.entries.removeAt(index);
         }
 
+    }
+
+    /**
+     * Gives an entry a new key while its value and position, and the order of all other entries,
+     * stay the same. Throws ArgumentException, before anything is changed, when key is absent or
+     * when newKey already belongs to another entry.
+     */
+    public void renameKey(String key, String newKey) {
+        int index = this.requireIndex(key);
+        int existing = this.indexOf(newKey);
+        if (existing != -1 && existing != index) {
+            throw new ArgumentException(newKey);
+        }
+
+        ContextFactory renamed = new ContextFactory(newKey, this.entries.get_Item(index).getValue());
+        int count = this.getCount();
+
+        // The renamed entry goes to the end, then every former follower is moved behind it in turn,
+        // which restores the old order.
+        this.entries.removeAt(index);
+        this.entries.addItem(renamed);
+        for (int i = index + 1; i < count; ++i) {
+            ContextFactory follower = this.entries.get_Item(index);
+            this.entries.removeAt(index);
+            this.entries.addItem(follower);
+        }
     }
 
     public int getCount() {
@@ -97,4 +119,16 @@
 
         return -1;
     }
+
+    /**
+     * Like indexOf, but throws ArgumentException carrying the key when the key is absent.
+     */
+    private int requireIndex(String key) {
+        int index = this.indexOf(key);
+        if (index == -1) {
+            throw new ArgumentException(key);
+        }
+
+        return index;
+    }
 }
